An asset with no status text still gets a status area in its list row. If the asset has a status colour, the row shows an empty coloured badge. If it has no colour, an empty text view is drawn. Both look like a rendering fault and tell the user nothing.

When the status is missing or blank, the row should show no status and reserve no space for it, and the open-issues count, if enabled, should move up under the title. The chevron must stay at the end of the row. Assets with a real status should look as they do today.

The status area decides between a badge and plain text by looking only at `asset.statusColor`. The status text plays no part in that decision: both branches pass `asset.status.orEmpty()`, so a null status becomes an empty string and is drawn anyway. The present comment even says that a null status still draws a badge with empty text. A colour tells us how to draw a status, but it does not tell us that there is one.

Take an asset whose `status` is null and whose `statusColor` is some valid colour string. Today `statusColorString != null` holds, so `AlloyBadgeSolid` is called with `text = ""`, the parsed container colour and a top padding of `Dimens.spacingXS`. The user probably sees a small coloured pill with nothing in it. Under the new lines, `status.isNullOrBlank()` is true, so no badge is composed and the padding goes with it.

If `statusColor` is null as well, the else branch calls `AlloyTextView` with an empty string. An empty text view normally still measures one line high, so the row probably carries a blank line that nobody can account for. With the new check this case also composes nothing. For contrast, a status of "Active" with a null colour gives plain text "Active" before and after, with the same `enabled` value and no top padding.

The question of whether there is a status therefore has to come first, and the question of how to draw it second. I treat blank the same as null, because a status made only of spaces gives the same meaningless badge. The text itself is not trimmed: a status that contains any visible character is passed on exactly as it arrives.

I considered hiding only the badge and keeping the `ConstraintLayout`. The trouble is the issues section, whose constraints link its top to `status.bottom`. If the status is not composed, that link points at a reference with no element behind it, and I do not want the position of the issues count to depend on how the library resolves that. I could link to `parent.top` in that case instead, but then the constraints need a branch that mirrors the one around the status.

The layout is only two items stacked from the top and aligned to the start, which is what a `Column` does by default. In a `Column`, a child that is not composed takes no space and the next child moves up, so no second condition is needed. `createRefs`, both constraint modifiers and the two constraint layout imports then have no further use here. `Column` takes its modifier as the first argument, so `fillMaxWidth()` can stay exactly where it stands.

That `fillMaxWidth()` matters more than it seems. The text column in the row uses `weight(1f, fill = false)`, so it is only as wide as its content asks to be. The status section fills the width it is offered, and this is what pushes the text column to its full share and the chevron to the end. If I skipped the whole section for an asset with nothing to show, the chevron would slide up against a short title.

So the section itself is always composed, and only its children are conditional. An empty `Column` with `fillMaxWidth()` has zero height but still takes the full width. The comment above the weighted column currently says that short content is not stretched, which is misleading given a child that fills the width. I want it to state the real dependency, so that nobody later wraps the section in a condition and moves the chevron by accident.

I move the choice between badge and text into a private composable, `SystemAssetStatus`, which receives a non-null `text` and a nullable `colorString`. Leaving it inline would nest the colour check inside the blank check and push the long badge call one level deeper. With the split, the section says what is present and the helper says how a status looks. Because the parameters are plain values, the null check on `colorString` smart-casts it for `parseColor` without a separate local copy.

The badge has to stay the same for assets that have a status. The helper keeps the container colour from `badgeColor(true)`, the text colour from `badgeColor(false)`, the `spacingXS` top padding, the ellipsis and `maxLines = 1`. It also receives `enabled` and passes it to both branches, as happens now. The signature of `AssetBottomSectionForSystems` does not change, so existing calls to it still compile.

One detail needs a look on a device. The status currently has `width = Dimension.fillToConstraints` but is linked only to `parent.start`, with no end link. In the `Column` it takes its natural width, limited by the width of the section. For short statuses I expect no difference. A very long plain status should wrap within the section, and a very long badge should ellipsize on its single line, but I would compare both cases before and after.

The issues count keeps its `spacingXS` top padding in every case. When there is no status, that padding separates it from the title, just as it separates the badge from the title today. It is still drawn only when `GG_ASSETS_SHOW_OPEN_ISSUES_COUNT` is on, and I do not touch that check. The comment beside it does need mending, because with the flag off and no status the section now draws nothing at all, not a status row.

The visible effect beyond the badge is that rows without a status become shorter, so rows in one list may differ a little in height. That seems right, since titles in the list can have different lengths anyway. It may still affect screenshot tests, if there are any, and those would need new reference images for assets without a status.

Compose tests should pin this down through `AssetBottomSectionForSystems`. With the flag off, a null status and a status of spaces should each give a section of zero height that still spans the offered width, both with and without a colour. With the flag on, the issues section should start `spacingXS` below the top of the section when there is no status. A non-blank status should still appear with its text, once with a colour and once without. One test on the whole row should check that the chevron has the same horizontal position for a short title with and without a status.

@@ -1,10 +1,11 @@
 /*
- * Renders one clickable list row for an asset: a title with an optional system badge, a status
- * line, an optional open-issues count, a trailing chevron and a bottom divider. SubComponentItem
- * builds the row and delegates the status area to AssetBottomSectionForSystems, passing the same
- * asset model. That section stacks the status above the issues count in a ConstraintLayout. The
- * status is a coloured badge when the asset carries a colour string, otherwise plain text, and the
- * issues count appears only when a project feature flag is on.
+ * Renders one clickable list row for an asset: a title with an optional system badge, an optional
+ * status line, an optional open-issues count, a trailing chevron and a bottom divider.
+ * SubComponentItem builds the row and delegates the status area to AssetBottomSectionForSystems,
+ * passing the same asset model. That section stacks the status above the issues count in a Column.
+ * The status is a coloured badge when the asset carries a colour string, otherwise plain text, and
+ * it is left out when its text is null or blank. The issues count appears only when a project
+ * feature flag is on.
  */
 package com.ixlebex.systems.ui.sections
 
@@ -20,8 +21,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadgeColorsDefault
@@ -40,6 +39,10 @@
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetListModel
 
 /**
+ * Stacks the asset's status above its open-issues count. A null or blank status is left out and
+ * takes no space, even when the asset has a status colour. The section always fills the width it
+ * is offered, also when it draws nothing.
+ *
  * The enabled flag reaches only the status badge or text; OpenIssuesSection is not given it.
  */
 @Composable
@@ -47,72 +50,73 @@
     asset: GGAssetListModel,
     enabled: Boolean = true,
 ) {
-    ConstraintLayout(
+    Column(
         Modifier
             .fillMaxWidth(),
     ) {
-        // Two references: the status at the top, and the open-issues section stacked beneath it.
-        val (status, issues) = createRefs()
-        val statusModifier =
-            Modifier.constrainAs(status) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                width = Dimension.fillToConstraints
-            }
-        val numFindingOpenModifier =
-            Modifier.constrainAs(issues) {
-                // Issues sit under the status and are pinned to the parent's bottom, so the layout
-                // ends at the issues row when it is shown.
-                top.linkTo(status.bottom)
-                start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
-            }
-
-        // Copying the property into a local lets the null check smart-cast it for parseColor.
-        val statusColorString = asset.statusColor
-        if (statusColorString != null) {
-            val statusColors = ComposeStatusColors.parseColor(statusColorString)
-
-            // The parsed colours give the container colour through badgeColor(true) and the text
-            // colour through badgeColor(false). A null status still draws a badge, with empty
-            // text.
-            AlloyBadge.AlloyBadgeSolid(
-                text = asset.status.orEmpty(),
-                modifier =
-                    statusModifier
-                        .padding(
-                            top = Dimens.spacingXS,
-                        ),
-                colors =
-                    AlloyBadgeColorsDefault.colors(
-                        containerColor = statusColors.badgeColor(true).value,
-                        defaultTextColor = statusColors.badgeColor(false).value,
-                    ),
-                enabled = enabled,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        } else {
-            // Without a colour string the status is plain text, with neither badge styling nor the
-            // top padding the badge gets.
-            AlloyText.AlloyTextView(
-                text = asset.status.orEmpty(),
-                modifier = statusModifier,
+        // Copying the property into a local lets the blank check smart-cast it to a non-null text.
+        val status = asset.status
+        if (!status.isNullOrBlank()) {
+            SystemAssetStatus(
+                text = status,
+                colorString = asset.statusColor,
                 enabled = enabled,
             )
         }
 
         // The flag is read from the composition-local project flags; when it is off, only the
-        // status row is drawn.
+        // status is drawn, or nothing at all for an asset without one.
         if (LocalProjectFlags.current.isEnabled(IxleBexProjectFeatureFlag.GG_ASSETS_SHOW_OPEN_ISSUES_COUNT)) {
             OpenIssuesSection(
                 modifier =
-                    numFindingOpenModifier.padding(
+                    Modifier.padding(
                         top = Dimens.spacingXS,
                     ),
                 assetSheetViewModel = asset,
             )
         }
+    }
+}
+
+/**
+ * Draws a status that has text to show: a coloured badge when there is a colour string, otherwise
+ * plain text.
+ */
+@Composable
+private fun SystemAssetStatus(
+    text: String,
+    colorString: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (colorString != null) {
+        val statusColors = ComposeStatusColors.parseColor(colorString)
+
+        // The parsed colours give the container colour through badgeColor(true) and the text
+        // colour through badgeColor(false).
+        AlloyBadge.AlloyBadgeSolid(
+            text = text,
+            modifier =
+                modifier.padding(
+                    top = Dimens.spacingXS,
+                ),
+            colors =
+                AlloyBadgeColorsDefault.colors(
+                    containerColor = statusColors.badgeColor(true).value,
+                    defaultTextColor = statusColors.badgeColor(false).value,
+                ),
+            enabled = enabled,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        // Without a colour string the status has neither badge styling nor the top padding the
+        // badge gets.
+        AlloyText.AlloyTextView(
+            text = text,
+            modifier = modifier,
+            enabled = enabled,
+        )
     }
 }
 
@@ -136,8 +140,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f, fill = false) lets this column shrink when content is long, which leaves
-            // room for the chevron without stretching short content.
+            // weight(1f, fill = false) caps this column at the width the chevron leaves over. The
+            // status section inside it fills that width even when it draws nothing, which keeps
+            // the chevron at the end of the row for every asset.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
